The assessment and feedback test treats an empty submit as refused as soon as the right message appears. It should also establish that nothing was submitted: the sheet stays open and still appears on its to-do list, so that a message shown alongside an accepted submit fails.

For both sheets the test submits with nothing filled in and then compares only the latest toast: "第1个问题未作答，无法提交！" for the assessment and "请填写回馈内容" for the feedback sheet. A toast says what the student was told, not what the app did. If validation showed its message and then fell through to the submit, both comparisons would still hold.

The feedback part shows why this matters. After the refusal the test fills in etContent, taps 提交 again and waits for feedback::isFinishing. Were the sheet already closing because of the empty submit, that wait would be satisfied at once and the second tap would prove nothing. Take an empty submit that shows "请填写回馈内容" and also finishes the sheet: today the toast comparison passes and so does the later wait. With an isFinishing assertion straight after the toast, the same run fails at the refusal. A correct refusal, with the toast shown and the sheet open, passes either way.

An open sheet is still not full proof, since a request could go out while the screen stays up. So I also open the relevant to-do list afresh from main and look the sheet up by its title. A new list is better than the one beneath the sheet, which may simply hold rows loaded before the submit. Screens.text is already used to find rows by title and probably waits for them, as the callers use it right after a screen opens; I rely on it failing when the title never appears.

Both checks belong between the refusal and the valid answer, because afterwards the sheet is supposed to close. The original sheet and feedback activities stay in use, so the rest of the path is walked as before. Keeping this within the same journey also avoids a second login, whose starting data would have to be checked. The steps are short enough to write out at each refusal, and the only new import is assertFalse.

@@ -8,6 +8,7 @@
 package com.telrafen.hospitalized.ui.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +44,13 @@
         TestApp.click(sheet.findViewById(R.id.btnSubmit));
         // With no choice made, the sheet names the first unanswered question, here number 1.
         assertEquals("第1个问题未作答，无法提交！", ShadowToast.getTextOfLatestToast());
+        // A refusal submits nothing: the sheet stays open, and a freshly opened to-do list still
+        // holds it.
+        assertFalse("the refused assessment must stay open", sheet.isFinishing());
+        Screens.tap(Screens.scrollTo(main, "轮转考核提报"));
+        Activity stillToAssess = TestApp.next(main);
+        Screens.text(stillToAssess, "心内科轮转考核调查表");
+
         TestApp.click(sheet.findViewById(R.id.icon_radio));
         // The written field sits in row 1 of the recycler and may not be bound yet, so it is
         // waited for before the text is set.
@@ -63,6 +71,13 @@
         Screens.text(feedback, "（带教老师）:");
         Screens.tap(Screens.text(feedback, "提交"));
         assertEquals("请填写回馈内容", ShadowToast.getTextOfLatestToast());
+        // As above: still open, so the wait for it to finish below can only be met by the second
+        // submit, and still on a freshly opened list.
+        assertFalse("the refused feedback sheet must stay open", feedback.isFinishing());
+        Screens.tap(Screens.scrollTo(main, "反馈单"));
+        Activity stillToAnswer = TestApp.next(main);
+        Screens.text(stillToAnswer, "关于心内科教学查房安排的意见征求");
+
         ((EditText) feedback.findViewById(R.id.etContent)).setText("同意每周二查房");
         Screens.tap(Screens.text(feedback, "提交"));
         TestApp.waitFor(feedback::isFinishing);
